The queue that PriorityEventQueue gives its subclasses disagrees with itself about what comes next. After an event's priority changes, looking at the head can show one event while polling takes another, so a check made on the head may not apply to the event removed. Iteration has the same stale order, and adding a collection lets in duplicates, unsorted. Looking, iterating and polling should all follow current priorities, and iteration should keep the order it started with. Bulk adding should follow the single-add rules, and polling an empty queue should return null.

The queue view has two sets of rules today. add and offer go through insertSorted, which skips events already present and then sorts, while poll and remove call sortQueue before they take the head. By contrast, peek, element and iterator read the LinkedList exactly as the last sort left it, and addAll appends to it directly. The class comment says that a priority change does not trigger a sort, so the stored order can be out of date whenever one of those reading methods runs.

The clearest case is peek followed by poll. Take an always-valid event A with priority 1 and an event B with priority 2 that is not always valid. After both are offered, the list is A, B. If the priority of B then becomes 0, peek still returns A, because it only reads the first node. The next poll sorts, puts B first and returns B.

This matters to the existing caller. SingleProgramEventLooper tests asQueue().peek().isAlwaysValid() and then assigns asQueue().poll() to currentEvent. With the values above, the test passes because of A, yet the event taken is B, which is not always valid. The opposite error is possible too: a stale head that is not always valid can hide an always-valid event that poll would return. The condition and the removal need to refer to the same event.

The smallest remedy is to call sortQueue in peek and element as well. I prefer not to, because a method that only looks should not rearrange the list. A peek made while something else walks the list would move elements under that walk, and a looper that peeks repeatedly would pay for a full sort each time. A single pass that remembers the best event so far gives the same answer and leaves the list alone.

That pass has to agree with poll on ties. sortWith is stable, so among events that EventComparator ranks equal, the one earliest in the list ends up first. The scan therefore replaces its candidate only when compare returns a value below zero, which also keeps the earliest one. With the same example, the scan starts with A, compares B at priority 0 against it, gets -1 and returns B. The poll that follows returns B as well, provided that nothing changes in between.

For an empty queue, peek keeps returning null, since the scan never finds a candidate. element has to keep throwing NoSuchElementException, which is what LinkedList.element does today, so it turns a null result from the scan into that exception. remove needs no change, because it already sorts and already throws when there is nothing to take.

poll is different on an empty queue. Its declared return type is the non-null WaitableEvent, but LinkedList.poll returns null when the list is empty, so Kotlin's null check fails with an exception instead of handing back null. That contradicts the Queue contract and also the neighbouring peek, which is already declared nullable. Making the return type nullable is enough. SingleProgramEventLooper calls poll through the Queue<WaitableEvent> type, so the looser override type does not affect how its assignment compiles.

addAll is the remaining way to break the order. Suppose the queue is empty and addAll receives X with priority 4, Y with priority 2 and X again. Today the list becomes X, Y, X, so peek returns X although poll would return Y, and X is later delivered twice. Under the rules that offer follows, the result should be Y, X, with X stored once and the call returning true because something was added.

Looping over insertSorted would give that result, but it would sort after every element. I would rather separate the duplicate check from the sort: one helper appends an event if it is absent, insertSorted uses it for a single event, and the bulk version uses it for each element and sorts once at the end. The bulk loop has to call the helper before it looks at the accumulated result, because short-circuiting on an earlier success would silently drop the rest of the collection. A collection whose events are all present already now returns false, where LinkedList.addAll returns true for any non-empty collection.

Iteration needs the same order, and here I do want a copy. An iterator over sortedWith(EventComparator) starts from the current priorities without touching the stored list, and its order stays fixed however priorities change during the walk. The cost is one copied list per iteration, which seems acceptable for a queue of pending events. It also means that adding or polling during a walk no longer raises ConcurrentModificationException; the walk simply continues over the events that were present when it began.

Since the view returns a MutableIterator, remove must still work on the real queue. The iterator remembers the event it last returned and removes that event from eventQueue. Calling remove before next, or twice for one next, keeps throwing IllegalStateException, as the LinkedList iterator does. The removal goes by equals, and that is safe enough here because every insertion path now refuses an event equal to one already held. If the event has meanwhile been polled, the removal finds nothing and does no harm.

None of this makes the class safe for concurrent use. The @Synchronized on asQueue covers only the return of the view, not the operations on it, and I leave that question alone. At least peek does not become another writer to the list, which it would if it sorted. The file comment says that the other Queue methods act on the list without sorting, so it has to describe the new split, and the class comment should say that looking and iterating follow current priorities without reordering the queue.

Tests should use a small subclass that exposes asQueue and events whose priority can be changed. They should pin that peek, element, the first iterated event and poll agree after a priority change, including when two events tie. They should also cover addAll with a repeated event and with events already present, poll on an empty queue returning null while remove and element throw, and iterator removal taking the right event out of the queue. One more case should change a priority halfway through a walk and check that every event is still visited exactly once.

@@ -2,8 +2,9 @@
  * Keeps pending WaitableEvents in a LinkedList ordered by EventComparator and gives subclasses a
  * Queue view of that list. Adding through the view skips events that are already present, then
  * re-sorts. poll and remove re-sort before taking the head, so priority changes made after
- * insertion count at removal time. The other Queue methods act on the list directly, without
- * sorting.
+ * insertion count at removal time. peek, element and iterator follow the current priorities too,
+ * but they leave the list itself as it is. The other Queue methods do not depend on the order and
+ * act on the list directly.
  */
 package com.evdanix.arch.utils.event_looper
 
@@ -39,6 +40,7 @@
  * 基于队列的优先级事件队列
  * 插入事件后根据[WaitableEvent.priority]对队列重新排序，使队首元素始终为下一个处理的事件，
  * 请注意，仅在插入事件后以及取出事件前会进行排序，该类**不会主动检测**事件的[WaitableEvent.priority]改变而进行排序
+ * 查看队首元素以及遍历时，按当时的[WaitableEvent.priority]确定顺序，但不会改变队列本身的顺序
  */
 abstract class PriorityEventQueue : EventSink {
 
@@ -63,13 +65,30 @@
         event ?: return false
         // The duplicate check uses the events' equals, so offering the same event again only
         // re-sorts the list and returns false.
-        val added = if (!eventQueue.contains(event)) {
-            eventQueue.add(event)
-        } else {
-            false
+        val added = addIfAbsent(event)
+        sortQueue()
+        return added
+    }
+
+    /**
+     * 插入多个事件（已存在时不重复插入），全部插入后重新排序一次
+     */
+    private fun insertAllSorted(elements: Collection<WaitableEvent>): Boolean {
+        var added = false
+        for (event in elements) {
+            // addIfAbsent stands first so that it still runs once added is true.
+            added = addIfAbsent(event) || added
         }
         sortQueue()
         return added
+    }
+
+    /**
+     * 仅当队列中不存在该事件时将其加入队尾，不进行排序
+     */
+    private fun addIfAbsent(event: WaitableEvent): Boolean {
+        if (eventQueue.contains(event)) return false
+        return eventQueue.add(event)
     }
 
     /**
@@ -79,6 +98,21 @@
         // sortWith is stable, so events that the comparator ranks equal keep their insertion
         // order.
         eventQueue.sortWith(EventComparator)
+    }
+
+    /**
+     * 查找下一个处理的事件，不改变队列顺序，队列为空时返回null
+     */
+    private fun findNextEvent(): WaitableEvent? {
+        var next: WaitableEvent? = null
+        for (event in eventQueue) {
+            // The strict comparison keeps the earliest of equally ranked events, which is also
+            // the one that the stable sort in sortQueue puts first.
+            if (next == null || EventComparator.compare(event, next) < 0) {
+                next = event
+            }
+        }
+        return next
     }
 
 
@@ -93,7 +127,7 @@
 
         override fun offer(element: WaitableEvent?) = insertSorted(element)
 
-        override fun poll(): WaitableEvent {
+        override fun poll(): WaitableEvent? {
             sortQueue()
             return eventQueue.poll()
         }
@@ -104,10 +138,9 @@
         }
 
         /**
-         * This goes around insertSorted: there is no duplicate check and no sort until the next
-         * add, offer, poll, remove or sortQueue.
+         * Follows the same rules as add and offer, but sorts only once for the whole collection.
          */
-        override fun addAll(elements: Collection<WaitableEvent>) = events.addAll(elements)
+        override fun addAll(elements: Collection<WaitableEvent>) = insertAllSorted(elements)
 
         override fun contains(element: WaitableEvent?): Boolean = events.contains(element)
 
@@ -115,19 +148,42 @@
 
         override fun containsAll(elements: Collection<WaitableEvent>) = events.containsAll(elements)
 
-        override fun element() = events.element()
+        override fun element(): WaitableEvent = findNextEvent() ?: throw NoSuchElementException()
 
         override fun remove(element: WaitableEvent?): Boolean = events.remove(element)
 
-        override fun peek(): WaitableEvent? = events.peek()
+        override fun peek(): WaitableEvent? = findNextEvent()
 
         override fun isEmpty() = events.isEmpty()
 
-        override fun iterator(): MutableIterator<WaitableEvent> = events.iterator()
+        override fun iterator(): MutableIterator<WaitableEvent> = OrderedIterator()
 
         override fun removeAll(elements: Collection<WaitableEvent>) = events.removeAll(elements)
 
         override fun retainAll(elements: Collection<WaitableEvent>) = events.retainAll(elements)
 
     }
+
+    /**
+     * 按处理顺序遍历事件的迭代器
+     * The order is fixed when the iterator is created, so later changes to the queue or to
+     * priorities do not disturb it. remove takes the event out of the queue itself.
+     */
+    private inner class OrderedIterator : MutableIterator<WaitableEvent> {
+
+        private val ordered = eventQueue.sortedWith(EventComparator).iterator()
+
+        private var lastReturned: WaitableEvent? = null
+
+        override fun hasNext() = ordered.hasNext()
+
+        override fun next(): WaitableEvent = ordered.next().also { lastReturned = it }
+
+        override fun remove() {
+            val event = lastReturned ?: throw IllegalStateException()
+            eventQueue.remove(event)
+            lastReturned = null
+        }
+
+    }
 }
